The location constants offer string status tags, two integer result codes and three request codes, but nothing says how they relate. Any caller holding a status tag has to work out for itself whether the lookup succeeded, and which request code to use when the user can resolve the problem. Such hand-written lists drift apart easily.

Make both answers available from the shared constants for every status tag. A mere change of location availability, or an unknown string, should count as neither success nor failure. Existing names and values must stay as they are.

`LocationConstants` holds three vocabularies for the same lookup. There are the integers `SUCCESS_RESULT` (0) and `FAILURE_RESULT` (1), the request codes 1000, 12001 and 12002, and the string status tags that the header says callers compare against. They sit side by side as plain constants, and no line ties a tag to a code. With a status of `NO_PERMISSION`, nothing here tells me that the attempt counts as a failure, or that `REQUEST_CODE_ASK_LOCATION_PERMISSION` is the code to ask with.

That knowledge therefore has to live in each caller as a chain of comparisons. The risk is highest for tags with similar meanings. `LOCATION_FETCH_TIMEOUT` and `LOCATION_TIME_OUT` both mean that time ran out, and a caller that tests only one of them mishandles the other without any compile error. The object that declares the tags is the right place for the answer, because whoever adds a tag then has the mapping in the same file.

I add two functions, `resultCodeFor` and `requestCodeFor`, each written as a `when` over the existing constants. Turning the tags into an enum would give exhaustiveness checks, but callers compare strings today, so that would break them or force a conversion at every boundary. Public sets of found and failed tags would be compatible, but each caller would still have to combine them and decide what it means when a tag is in neither. A function returning the existing integer gives the answer directly and introduces no fourth vocabulary.

The two questions stay separate on purpose. `NO_PERMISSION`, `LOCATION_RESOLUTION_REQUIRED` and `NO_PLAY_SERVICE_AVAILABLE` all map to `FAILURE_RESULT`, because that attempt delivers no location, and each of them also has a request code, because the user may be able to fix the cause. A caller that only wants the outcome can ignore the second function, and one that wants to prompt the user can check it first. The other failures, such as `INVALID_LAT_LONG`, have no request code that fits, so `requestCodeFor` returns null for them.

Some concrete values show the effect. Today `LOCATION_FOUND` is only a string to compare; with the mapping, `resultCodeFor(LOCATION_FOUND)` gives 0 and `requestCodeFor(LOCATION_FOUND)` gives null. For `LOCATION_RESOLUTION_REQUIRED` the two functions give 1 and 12002, and for `NO_PLAY_SERVICE_AVAILABLE` they give 1 and 1000. A string such as "gps_off", which is no tag at all, gives null from both.

The null result of `resultCodeFor` needs care. `LOCATION_AVAILABILITY_CHANGED` reports a change rather than the end of a lookup, so calling it a success or a failure would mislead the caller. Unknown strings fall into the same `else` branch, since treating them as failures would hide a typo or a forgotten tag. The cost is that the return type is `Int?`, so Kotlin callers have to handle the null, and a Java caller that unboxes the result blindly would hit a null pointer exception. I accept that, and the comment on the function states when null comes back. The comments on the result codes and request codes point to the two functions, and the header mentions the mapping too.

No constant changes its name, type or value, so `LocationManager` and `LocationManagerHandeling`, which start their retry count from `LOCATION_FETCH_RETRY`, still get 3. A test should pin the result code of every tag, with both timeout tags giving `FAILURE_RESULT` and both found tags giving `SUCCESS_RESULT`. It should also pin the three request codes, check that `LOCATION_AVAILABILITY_CHANGED` and an arbitrary string give null from both functions, and check that a plain failure such as `ADDRESS_NOT_FOUND` has no request code. Whether existing callers should move from their own comparisons to these functions still has to be checked case by case, and nothing here forces them to.

@@ -1,10 +1,14 @@
 /*
  * Shared constants for location lookup: integer result codes, Intent-style keys, request codes,
- * timing values and string status tags that callers compare against.
+ * timing values, string status tags that callers compare against, and the mapping from those tags
+ * to result codes and request codes.
  */
 package com.minetra.faasos.library.location
 
 object LocationConstants {
+    /**
+     * Outcome of a lookup as an integer. Use resultCodeFor to get the outcome of a status tag.
+     */
     const val SUCCESS_RESULT = 0
     const val FAILURE_RESULT = 1
     /**
@@ -18,7 +22,8 @@
 
     /**
      * Request codes 1000, 12001 and 12002 are distinct, so a result callback can tell them apart
-     * by code.
+     * by code. Use requestCodeFor to get the code that belongs to a status tag the user can
+     * resolve.
      */
     const val PLAY_SERVICES_RESOLUTION_REQUEST = 1000
     const val LOCATION_FETCH_RETRY = 3
@@ -59,6 +64,39 @@
      */
     const val MAX_SEARCH_TIME = 20 * 6 * 1000
 
+    /**
+     * Maps a status tag to SUCCESS_RESULT or FAILURE_RESULT. Returns null for
+     * LOCATION_AVAILABILITY_CHANGED, which reports a change rather than an outcome, and for any
+     * string that is not a status tag. A new status tag has to be added here as well.
+     */
+    fun resultCodeFor(status: String): Int? = when (status) {
+        LOCATION_FOUND,
+        ADDRESS_FOUND -> SUCCESS_RESULT
+        PLACE_NAME_NOT_FOUND,
+        NO_PERMISSION,
+        LOCATION_RESOLUTION_REQUIRED,
+        NO_PLAY_SERVICE_AVAILABLE,
+        LOCATION_UNAVAILABLE,
+        INVALID_LAT_LONG,
+        ADDRESS_NOT_FOUND,
+        LOCATION_FAILED,
+        GEOCODE_SERVICE_NOT_AVAILABLE,
+        LOCATION_FETCH_TIMEOUT,
+        LOCATION_TIME_OUT -> FAILURE_RESULT
+        else -> null
+    }
+
+    /**
+     * Returns the request code for asking the user to resolve the given status, or null if there
+     * is nothing to ask for.
+     */
+    fun requestCodeFor(status: String): Int? = when (status) {
+        NO_PERMISSION -> REQUEST_CODE_ASK_LOCATION_PERMISSION
+        LOCATION_RESOLUTION_REQUIRED -> REQUEST_CHECK_SETTINGS
+        NO_PLAY_SERVICE_AVAILABLE -> PLAY_SERVICES_RESOLUTION_REQUEST
+        else -> null
+    }
+
 
 
 
